The message centre forgets which tab the reader is on. If the activity is recreated, for example by a rotation, while the system-message tab is open, it comes back on the message tab. The system tab also carries the clear button, although its sheet's only item does nothing there, which looks like a broken feature.

Recreation should bring back the tab that was open. The clear button and its sheet should be offered only on the message tab. A fresh start and a new intent should still land on the message tab, and clearing messages there should work as it does today.

The end of `onCreate` calls `setTabSelection(1)` and then sets `index=1`, whatever state the activity comes back with. The class comment says the fragments are found again by tag after recreation, so the contents survive, but the choice between them does not. Nothing in `onCreate` asks which tab was open.

The second problem comes from the same value. `initView` turns the clear button on once with `setShowActionBarRigth(true,R.drawable.delete_icon_normal)`, and that call does not depend on the tab. The sheet behind it has one item, whose handler switches on `index`. Case 1 calls `messageFragment.deleteAllMessage()`, and the default branch just breaks. On the system tab the reader therefore gets a button, a sheet and an item that silently does nothing. The comment above the sheet even says so.

I treat these as one job: the selected tab is the state of this screen, and everything that depends on it should follow it. That means saving it, restoring it, and letting one method bring the headings and the action bar into line with it.

For saving, I override `onSaveInstanceState` and put `index` into the bundle under a private key. The alternative of reading the choice off the restored fragments, by asking which one is hidden, is weaker. It depends on how the support library restores hidden state, and it says nothing useful if a fragment was added after the state was saved. A single integer is explicit. It lives only in the instance state, so no stored format is affected.

For restoring, `onCreate` passes the result of a small `restoredTab` method to `setTabSelection`. With no saved state it returns the message tab, so a fresh start is unchanged; `MainActivity` starts this screen with a plain intent and still lands on messages. With saved state it reads the integer, and the message tab is also the default for a bundle without that key.

There is one trap in restoring the system tab. `onNewIntent` calls `messageFragment.getInfoFromDatabase()` with no check, and its comment justifies that by saying `onCreate` always selects tab 1, which creates the fragment. Once `onCreate` can select tab 0, that argument no longer holds by itself. The first start still adds the message fragment, so a recreated activity should normally find it by tag, but I do not want to lean on "normally". So `restoredTab` also returns the message tab when `messageFragment` is null. In that case the message tab is selected and its branch creates the fragment. The invariant stays true on every path, and I rewrite the comment to give the new reason.

The opposite gap needs no extra care. If the system tab was saved as open but its fragment did not come back, the system branch of the switch in `setTabSelection` sees a null `sysMessageFragment` and creates one, as on a first tap.

I drop the separate `index=1` after the selection, because it would overwrite a restored 0. That relies on `setTabSelection` recording its argument in `index`. It must already do so, since the header taps in `onClick` only call that method and the clear item has to follow them.

For the headings there are two mirrored methods, `hideRightLine` and `hideLeftLine`, each setting two visibilities and two colours. Their names describe what they hide rather than which tab they select. Adding the action-bar call to both would give each another line that has to stay opposite to its twin. I replace them with `markSelectedTab`, which derives everything from the tab, and a helper `markHeading` that handles one underline and one label. The colours keep their values, 0xFF489B3C for the selected label and 0xFF82858B for the other, and now have names. The call sits after the switch in `setTabSelection`, so both branches only deal with their fragments.

The button itself is switched through `setShowActionBarRigth` with false on the system tab. That method is inherited, and passing false probably hides the icon, as its name suggests; this still has to be checked on a device. So that the behaviour does not hang on it alone, `showClearDialog` returns at once when `index` is not the message tab. The method is public, so the guard also covers any other way into it. The call in `initView` goes away, because the first selection in `onCreate` sets the button before the screen is shown.

I considered making the sheet clear system messages instead. That would need an operation on `SystemMessageFragment` that I have no evidence exists, and it would delete something the app does not offer to delete today. Withdrawing an offer that does nothing is the safer reading. The item itself keeps a check on the tab before it calls `deleteAllMessage`, since that call is destructive and the check costs one comparison.

Take a reader who taps the system heading and rotates the device. Today `onClick` passes 0, then the recreated `onCreate` passes 1, so the message underline is visible and the message label is 0xFF489B3C. With the new lines the bundle holds 0, `restoredTab` returns 0 provided the message fragment was found, the system label gets 0xFF489B3C, and the button is requested with false. If the reader was on messages, the bundle holds 1 and the outcome matches today's.

Now take a tap on the clear button while `index` is 0. At present the sheet opens, and choosing its item reaches the default branch, so nothing is deleted. Afterwards `showClearDialog` returns before a sheet is built or shown. While `index` is 1 the item still calls `messageFragment.deleteAllMessage()`, and the first showing still passes 1 to `showComment`. A new intent that arrives on the system tab ends in `setTabSelection(1)`, which also asks for the button again.

Tests should pin down recreation from each tab, including underline, label colour and the fragment shown. They should also check that a fresh start selects messages, and that a saved system tab without a message fragment falls back to messages. A further case should recreate on the system tab and then deliver a new intent, expecting no crash and the message tab. Finally, calling `showClearDialog` on the system tab should open nothing, while on the message tab it should open the sheet and clear as before. I also name the two tab numbers, because 0 and 1 now appear in saving and restoring as well as in the taps.

@@ -1,9 +1,10 @@
 /*
  * Switches between a system-message tab (index 0) and a message tab (index 1) in one container,
  * keeping both fragments alive and only hiding or showing them. The index field records the
- * current tab and decides what the action-bar clear button empties. Fragments are found again by
- * tag after the activity is recreated. A new intent reloads the message list from the database and
- * selects the message tab.
+ * current tab, survives recreation of the activity, and decides whether the action-bar clear
+ * button is offered: only the message tab can be emptied. Fragments are found again by tag after
+ * the activity is recreated. A new intent reloads the message list from the database and selects
+ * the message tab.
  */
 package com.norribex.leyubaby;
 
@@ -33,6 +34,20 @@
 
 	private SystemMessageFragment sysMessageFragment;
 	private MessageFragment messageFragment;
+
+	private static final int TAB_SYSTEM=0;
+	private static final int TAB_MESSAGE=1;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB="state_tab";
+
+	/**
+	 * Label colours of the selected tab and of the other one.
+	 */
+	private static final int COLOR_SELECTED=0xFF489B3C;
+	private static final int COLOR_NORMAL=0xFF82858B;
 
     private int index=-1;
 	
@@ -52,8 +67,7 @@
 		
 		initView();
 		initListener();
-		setTabSelection(1);
-		index=1;
+		setTabSelection(restoredTab(savedInstanceState));
 	}
 	
 	private void initView() {
@@ -64,7 +78,6 @@
 		sys_line = findViewById(R.id.sys_line);
 		msgText = (TextView) findViewById(R.id.mes_text);
 		sysText = (TextView) findViewById(R.id.sysmes_text);
-        setShowActionBarRigth(true,R.drawable.delete_icon_normal);
 	}
 	
 	@Override
@@ -77,8 +90,14 @@
     
     public void showClearDialog()
 	{
-		// The sheet is built once and reused. Its only item clears messages only while the message
-		// tab (index 1) is selected; on the system tab it does nothing.
+		// Only the message tab can be emptied, so nothing is offered while the system tab is
+		// selected.
+		if (index != TAB_MESSAGE)
+		{
+			return;
+		}
+		// The sheet is built once and reused. Its only item checks the tab again before it
+		// clears the messages.
 		if (actionSheetDialog == null)
 		{
 			actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -87,12 +106,9 @@
 						@Override
 						public void onClick(int which)
 						{
-							switch(index){
-							case 1:
+							if (index == TAB_MESSAGE)
+							{
 								messageFragment.deleteAllMessage();
-								break;
-								default:
-									break;
 							}
 						}
 					});	
@@ -104,24 +120,21 @@
 	}
 
 	/**
-	 * Marks the system tab as selected: shows its underline and gives it the highlight colour,
-	 * while the message tab loses both.
-	 */
-	private void hideRightLine(){
-		msg_line.setVisibility(View.INVISIBLE);
-		sys_line.setVisibility(View.VISIBLE);
-		msgText.setTextColor(0xFF82858B);
-		sysText.setTextColor(0xFF489B3C);
-	}
-
-	/**
-	 * The reverse of hideRightLine: marks the message tab as selected.
-	 */
-	private void hideLeftLine(){
-		sys_line.setVisibility(View.INVISIBLE);
-		msg_line.setVisibility(View.VISIBLE);
-		msgText.setTextColor(0xFF489B3C);
-		sysText.setTextColor(0xFF82858B);
+	 * Brings the tab headings and the action bar into line with the given tab: its heading is
+	 * highlighted, the other one is not, and the clear button is offered on the message tab only.
+	 */
+	private void markSelectedTab(int tab){
+		markHeading(sys_line, sysText, tab == TAB_SYSTEM);
+		markHeading(msg_line, msgText, tab == TAB_MESSAGE);
+		setShowActionBarRigth(tab == TAB_MESSAGE,R.drawable.delete_icon_normal);
+	}
+
+	/**
+	 * Shows the underline and the highlight colour of one heading, or takes both away.
+	 */
+	private void markHeading(View line, TextView text, boolean selected){
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 	
 	private void initListener() {
@@ -140,10 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sysmes_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_SYSTEM);
 			break;
 		case R.id.mes_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_MESSAGE);
 			break;
 
 		default:
@@ -163,26 +176,25 @@
 		FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_SYSTEM:
 			if (sysMessageFragment == null) {
 				sysMessageFragment = new SystemMessageFragment();
 				transaction.add(R.id.message_center_content, sysMessageFragment,FRAGMENT_SYSTEM);
 			} else {
 				transaction.show(sysMessageFragment);
 			}
-			hideRightLine();
-			break;
-
-		case 1:
+			break;
+
+		case TAB_MESSAGE:
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
 				transaction.add(R.id.message_center_content, messageFragment,FRAGMENT_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 			}
-			hideLeftLine();
-			break;
-		}
+			break;
+		}
+		markSelectedTab(index);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -204,6 +216,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * The tab to select in onCreate: the one that was open when the state was saved, or the
+	 * message tab on a fresh start. The message tab is also chosen when its fragment did not come
+	 * back, so that selecting it creates the fragment that onNewIntent relies on.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || messageFragment == null) {
+			return TAB_MESSAGE;
+		}
+		return savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
 	}
 
     @Override
@@ -211,10 +241,10 @@
     {
     	super.onNewIntent(intent);
     	setIntent(intent);
-    	// messageFragment is not null here because onCreate always selects tab 1, which creates
-    	// it.
+    	// messageFragment is not null here: onCreate selects the message tab, which creates it,
+    	// unless the fragment was already found again by its tag.
     	messageFragment.getInfoFromDatabase();
-    	setTabSelection(1);
+    	setTabSelection(TAB_MESSAGE);
     }
 	
 }
